When the path chooser lists the files of a folder as well, tapping one of them does nothing. Anyone who wants to save under the name of an existing file, or a slight variation of it, must read the name off the list and type it again. A tap on a listed file should put its name, without the extension, into the name field, ready to be edited. Because a stray tap would wipe out what was typed, tapping the same file again should bring the earlier text back. Tapping folders should work as it does today.

The click handler in the chooser takes the tapped entry, asks whether it is a directory and, if so, opens it. For anything else the handler simply ends. The comment above the check says as much: files are listed only with showFiles, and taps on them do nothing. So a caller can ask for files to be shown, but the user can only look at them.

That is awkward because the same screen has a name field. The user sees "invoice-march.pdf" in the list, wants to save "invoice-april", and has to type the whole thing. The list already holds the text that is needed, and the handler already has the File in hand, so the missing piece is only the step from the tapped entry to the field.

The first question is what text to put there. The field starts from pendingName with its extension cut off, and the documentation of show says that the caller adds the extension back. If a tap put the full "notes.txt" into the field, a caller saving a PDF would probably end up with "notes.txt.pdf". The tapped name therefore has to go through the same cut as the starting name, and I want one piece of code for both rather than a second copy of the arithmetic. That becomes withoutExtension, and the starting name goes through it too.

With concrete values: the chooser is opened for "report.pdf", so the field begins as "report", since 10 - 3 - 1 is 6. The user taps "notes.txt". Under the present lines isDirectory is false, nothing runs and the field still says "report". Under the new lines the name goes through withoutExtension, 9 - 3 - 1 gives 5, and the field says "notes" with the cursor behind the last letter. The starting value is the same "report" in both cases.

Sharing the cut does raise one point. Until now it only met the name the caller passed in, while from now on it meets whatever names lie in a folder. FileUtils.getExtension probably returns null or an empty string for a name such as "README", and then the name stays whole. I do not want a tap to depend on that guess, though: if the extension came back as long as the name itself, the cut would land at -1 and substring would throw. So a negative cut also returns the name unchanged. For a name like "report.pdf" this makes no difference.

The second question is what happens to the text already in the field. Replacing it is the point of the tap, but list rows are easy to hit by accident while scrolling, and losing a long typed name to a slip would be worse than the present silence. A confirmation dialog would be heavy for this and would need new wording. Filling the field only when it is empty would make the feature nearly useless, because the field normally starts with the caller's name. Letting a second tap on the same file undo the first needs no extra control and no text.

For that I keep two values: ownName, the text that stood in the field before a tap replaced it, and nameSource, the file whose name was taken last. On a tap I compare the field with the name derived from nameSource. If they match, the user has not typed since, and ownName still holds the right text. If they differ, or no file was taken yet, the current text is the user's own and becomes ownName.

Going through a sequence shows why the comparison matters. The field says "report"; a tap on "notes.txt" stores "report" and shows "notes". A tap on "plan.doc" then finds "notes" untouched, so ownName stays "report" and the field shows "plan". A second tap on "plan.doc" brings back "report", not "notes". If instead the user changes "notes" to "notes-2" and taps "notes.txt" again, the text no longer matches, so "notes-2" is remembered and the field shows "notes"; one more tap returns "notes-2". Nothing typed is lost to a single slip.

Two files that differ only in their extension deserve a thought. With "report.pdf" and "report.doc" both give "report", so text alone could not tell which one was tapped. Comparing the File as well keeps the second tap tied to the same row: tapping the other one takes its name, which looks the same, and only a repeat on that row restores the earlier text.

I do not want the new branch to be a plain else. The entries are collected when a folder is shown, so a sub folder can be deleted before it is tapped. Its isDirectory is then false, and a plain else would write a folder's name into the field. Asking isFile keeps such a tap without effect, as it is now. The directory branch comes first and stays as it is. When showFiles is off, files are not listed, according to the comment, so the new branch should not come into play there.

The name field has to be reachable from outside onCreate, so the local variable becomes a private field of the same name, and other code that reads nameInput can go on using it. The click handler is registered before the field is assigned, but a tap can only arrive once onCreate has returned, so there is no moment at which it is null. The signature of show does not change, so ExplorerActivity, which opens the chooser through it, needs nothing, and CopyPathChooserListener still implements the same two callbacks. A caller that shows files can simply receive a name that came from a tap.

A test should open the chooser with showFiles and "report.pdf" over a folder holding "notes.txt", "plan.doc", "README" and a sub folder. It should pin the starting text "report", the text after one tap and after a repeated tap, the restore after going from one file to another, the case of typing in between, and "README" arriving whole. It should also check that a tap on the sub folder opens it and leaves the name field alone.

@@ -1,7 +1,8 @@
 /*
  * A folder chooser built in code. show stores its arguments in static fields and starts the
  * activity; onCreate copies them into instance fields and builds the title, path line, folder
- * list, name field and buttons; showFolder refills the list on each tap. The save button and the
+ * list, name field and buttons; showFolder refills the list when a folder is tapped, takeName
+ * fills the name field when a file is tapped. The save button and the
  * back path each clear the listener before calling it, so it hears at most one of onPathChosen or
  * onCancel. The chosen folder is wrapped as a LocalFileItem inside a FileBrowser together with the
  * typed name.
@@ -59,12 +60,18 @@
     private File folder;
     private File root;
     private TextView pathText;
+    private EditText nameInput;
+    /** The file whose name was last put into nameInput by a tap, null when there is none. */
+    private File nameSource;
+    /** What stood in nameInput before a tap replaced it; a second tap on nameSource restores it. */
+    private String ownName = "";
     private ArrayAdapter<String> adapter;
     private final ArrayList<File> entries = new ArrayList<>();
 
     /**
      * Opens the chooser. fileName is the name to start from (its extension is left off, the
-     * caller adds it back); with showFiles the files of each folder are listed too.
+     * caller adds it back); with showFiles the files of each folder are listed too, and a tap on
+     * one puts its name, also without the extension, into the name field.
      */
     static void show(Activity activity, int purpose, boolean showFiles, PathSelectionListener listener, String fileName)
     {
@@ -111,23 +118,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 File f = entries.get(position);
-                // Taps on files, which are listed only with showFiles, do nothing; only folders
-                // are entered.
+                // Folders are entered; files, which are listed only with showFiles, lend their
+                // name. An entry deleted since the listing is neither, and its tap does nothing.
                 if (f.isDirectory())
                     showFolder(f);
+                else if (f.isFile())
+                    takeName(f);
             }
         });
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-        final EditText nameInput = new EditText(this);
+        nameInput = new EditText(this);
         nameInput.setSingleLine();
-        String name = pendingName == null ? "" : pendingName;
-        String ext = FileUtils.getExtension(name);
-        // Cuts the extension and the character before it: with name "report.pdf" and ext "pdf", 10
-        // - 3 - 1 = 6 leaves "report"; a null pendingName starts as an empty string.
-        if (ext != null && !ext.isEmpty())
-            name = name.substring(0, name.length() - ext.length() - 1);
-        nameInput.setText(name);
+        // A null pendingName starts as an empty string.
+        nameInput.setText(withoutExtension(pendingName == null ? "" : pendingName));
         layout.addView(nameInput);
 
         LinearLayout buttons = new LinearLayout(this);
@@ -166,6 +170,45 @@
         showFolder(root);
     }
 
+    /** Returns name without its extension; a name that has none comes back whole. */
+    private static String withoutExtension(String name)
+    {
+        String ext = FileUtils.getExtension(name);
+        if (ext == null || ext.isEmpty())
+            return name;
+        // Cuts the extension and the character before it: with name "report.pdf" and ext "pdf", 10
+        // - 3 - 1 = 6 leaves "report". An extension as long as the name leaves nothing to cut at.
+        int cut = name.length() - ext.length() - 1;
+        return cut < 0 ? name : name.substring(0, cut);
+    }
+
+    /**
+     * Puts the name of the tapped file f into the name field, without its extension. A second tap
+     * on the same file brings back the text that stood there before.
+     */
+    private void takeName(File f)
+    {
+        String current = nameInput.getText().toString();
+        // Text that no longer matches the last tapped file was typed by the user, so it is the
+        // one to bring back; going from file to file keeps the text from before the first tap.
+        boolean untouched = nameSource != null && current.equals(withoutExtension(nameSource.getName()));
+        if (!untouched)
+            ownName = current;
+
+        if (untouched && f.equals(nameSource))
+        {
+            nameSource = null;
+            nameInput.setText(ownName);
+        }
+        else
+        {
+            nameSource = f;
+            nameInput.setText(withoutExtension(f.getName()));
+        }
+        // setText leaves the cursor at the start; the end is where a name is usually extended.
+        nameInput.setSelection(nameInput.length());
+    }
+
     /** Lists the sub folders of f (and its files with showFiles), ".." first below the start folder. */
     private void showFolder(File f)
     {
